The bank list gives no lasting sign of which bank was tapped. It reports the tap to its listener, but every card keeps looking the same, so a buyer who stays on the screen cannot check the choice. Please add a display option that makes the chosen bank stand out from the others and exposes it as selected to screen readers. It should be off by default, so that existing screens look as they do today. The choice should survive a refreshed list that still contains the bank, and be dropped when the bank is no longer there.

The click handler in the view holder checks that `adapterPosition` is not `NO_POSITION` and then passes `items[position]` to the listener. Nothing is remembered after that call. The adapter holds a listener and a list, and `DisplayConfig` has two flags, one for the name and one for the logo style. No row can therefore look different because it was tapped, and a screen that wants to show the choice has nothing to switch on.

The adapter is the right place to hold the choice, because it sees the tap and it binds the rows. I keep the bank's `code` rather than its position, since `setItemData` replaces the whole list and a position could then point at a different bank. A code also avoids relying on how `AvailableBank` implements equality. The `code` property is already used in this file as the text for a bank with an empty name.

The switch belongs in `DisplayConfig`, as a third flag called `isHighlightSelected` with a default of false. The fragments construct `DisplayConfig` with two arguments, some positional and some named, and both forms still compile with a defaulted last parameter. With the flag off, `selectBank` and `bindSelection` return at once, so no alpha and no selected state is ever written. The class comment says that both options default to true, so it has to be reworded.

For the appearance I dim the other banks to an alpha of 0.4 instead of drawing a border on the chosen one. A border would need a new drawable, whereas alpha needs no resource. I set it on `ivLogo` and `tvBankName`, not on the row's root view, because the default item animator animates the root's alpha and could overwrite mine. I also set `isSelected` on the root view, so that the choice is available to accessibility services and does not depend on sight alone.

Dimming means that the first tap changes every row, not only the tapped one, so I notify the whole range. A plain change notification would run the full `onBind`, which probably requests the logo again, and it could cross-fade the cards. I pass a payload instead and override the three-argument `onBindViewHolder`, so that a pure selection change only calls `bindSelection`. Any other update goes to `super`, which leads to the normal bind. That bind also calls `bindSelection`, so a recycled holder does not keep the alpha of its previous bank.

Take three banks with the codes A, B and C, and a tap on position 1. Today the listener receives B and all three rows stay as they were. With the option on, `selectedBankCode` becomes B, the listener then receives B as before, and on the next layout pass the rows for A and C go to 0.4 while B stays at 1. A second tap on B reports it again but sends no notification, because the code has not changed. If `setItemData` then supplies only B and C, B stays selected and C stays dimmed.

The awkward case is a new list without the chosen bank. `BankSelectorFragment` passes lists filtered by a keyword, so this could easily happen there if it turned the option on. If the code were kept, a list of A and C would show both rows dimmed with nothing chosen. `setItemData` therefore drops the choice when no new item has that code, and both rows appear at full alpha. The cost is that clearing the keyword does not bring the mark back, which I find easier to understand than a fully faded list. Each adapter also tracks only its own choice, so a screen that enables the option on two lists could show one mark in each.

Tests should pin down that a tap with the default configuration leaves the alpha and `isSelected` alone and still reports the bank. With the option on, they should check that no row is dimmed before the first tap, that a second choice moves the mark, and that `setItemData` keeps or drops the choice as described. One more case should check that the listener receives the tapped bank even if it replaces the list itself, which holds because the handler reads the item once, before calling anything.

@@ -24,13 +24,16 @@
 import vn.synoren.android.payment.v2.model.api.response.AvailableBank
 
 /**
- * Both display options default to true, which gives square cards, small centre-cropped logos and
- * visible names.
+ * The name and app-logo options default to true, which gives square cards, small centre-cropped
+ * logos and visible names. Highlighting the selected bank is off by default.
  */
 class BankAdapter(val displayConfig: DisplayConfig = DisplayConfig(true, true)) :
     RecyclerView.Adapter<BankAdapter.PaymentItemViewHolder>() {
 
     private var itemClickListener: ItemClickListener? = null
+
+    // Stays null while nothing is selected or highlighting is off.
+    private var selectedBankCode: String? = null
 
     private val items = mutableListOf<AvailableBank>()
 
@@ -44,6 +47,22 @@
 
     override fun onBindViewHolder(holder: PaymentItemViewHolder, position: Int) {
         holder.onBind(position)
+    }
+
+    override fun onBindViewHolder(holder: PaymentItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change only restyles the row, without binding its name and logo again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectBank(bank: AvailableBank) {
+        if (!displayConfig.isHighlightSelected || bank.code == selectedBankCode) return
+        selectedBankCode = bank.code
+        // The first selection dims all the other rows, so the whole range is notified.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentItemViewHolder {
@@ -61,6 +80,8 @@
         // the caller's list do not show until this is called again.
         this.items.clear()
         this.items.addAll(items)
+        // Without this, a list that lacks the selected bank would show every row dimmed.
+        if (items.none { it.code == selectedBankCode }) selectedBankCode = null
         // Every row is rebound, since the old and new lists are not compared.
         notifyDataSetChanged()
     }
@@ -69,7 +90,16 @@
         fun onItemClick(item: AvailableBank)
     }
 
-    data class DisplayConfig(val isDisplayName: Boolean, val isImageLogoApp: Boolean)
+    data class DisplayConfig(
+        val isDisplayName: Boolean,
+        val isImageLogoApp: Boolean,
+        val isHighlightSelected: Boolean = false
+    )
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.4f
+        val SELECTION_CHANGED = Any()
+    }
 
     inner class PaymentItemViewHolder(private val view: View, private val itemClickListener: ItemClickListener? = null)
         : RecyclerView.ViewHolder(view) {
@@ -81,7 +111,11 @@
                 val position = adapterPosition
                 // A tap can arrive while the row is being removed or rebound, when adapterPosition
                 // is NO_POSITION (-1); reading items[-1] would throw.
-                if (position != RecyclerView.NO_POSITION) itemClickListener?.onItemClick(items[position])
+                if (position != RecyclerView.NO_POSITION) {
+                    val item = items[position]
+                    selectBank(item)
+                    itemClickListener?.onItemClick(item)
+                }
             }
 
             val sizeImage = view.context.resources.getDimensionPixelSize(R.dimen.payment_header_height)
@@ -100,9 +134,21 @@
             cardViewItem.setBackgroundResource(R.drawable.payment_sdk_bg_image_bank_item)
         }
 
+        fun bindSelection(item: AvailableBank) {
+            if (!displayConfig.isHighlightSelected) return
+            val hasSelection = selectedBankCode != null
+            val isSelected = hasSelection && item.code == selectedBankCode
+            // The root view's alpha is left to the item animator.
+            val contentAlpha = if (hasSelection && !isSelected) UNSELECTED_ALPHA else 1f
+            ivLogo.alpha = contentAlpha
+            tvBankName.alpha = contentAlpha
+            view.isSelected = isSelected
+        }
+
         @SuppressLint("CheckResult")
         fun onBind(position: Int) {
             val item: AvailableBank = items[position]
+            bindSelection(item)
             if (displayConfig.isDisplayName) {
                 tvBankName.isVisible = true
                 // A bank with an empty name shows its code instead.
